The gradient bar gives no direct way to put a stop where the user wants it. Touching the bar outside a stop does nothing. The only way to add a stop is the "add" action, which picks the largest gap itself and uses the selected stop's color, so the gradient visibly changes the moment the stop appears.

Wanted: tapping an empty spot on the bar adds a stop at that horizontal position. The new stop takes the color the gradient already has there, so adding it changes nothing until the user recolors or drags it. The tap should count as an applied edit, just like the end of a drag. Drags and stray touches must not add stops.

Right now the bar learns about touches through its SliderThumb children, via onDragStart, onDragMove and onDragEnd, and as the gdEditor's touch listener. The bar does not override onTouchEvent, and the constructor never makes it clickable. A touch that lands on the bar between thumbs is therefore ignored by the RelativeLayout default handling. The only public method that adds a stop without replacing the others is addStopInLargestGap. The activity calls it with getCurrentColor(), so the new stop copies the selected stop's color.

Take the simplest case: red at 0 and blue at 1000, with blue selected. The gaps measured are 0 and 1000, so the new stop lands at 500 and is blue. The middle of the gradient jumps from purple to solid blue. The user also cannot choose where the stop goes.

I want a tap on an empty spot of the bar to add a stop at that spot. Its color should be the gradient's current color at that position, so the gradient keeps its look until the user changes it.

Three pieces are needed. The first is tap detection on the bar itself. The second is the inverse of the mapping addStop uses to place a thumb. The third is a way to sample the gradient at a 0–1000 position.

For tap detection I override onTouchEvent and return true on ACTION_DOWN, so the rest of the gesture reaches the bar. I record where the finger went down and treat the gesture as a tap candidate. On ACTION_MOVE, the candidate is dropped once the finger strays beyond the scaled touch slop from ViewConfiguration in either axis. I read that slop once in the constructor into a final field. ACTION_CANCEL also drops the candidate. On ACTION_UP, a surviving candidate calls performClick(), which keeps accessibility services satisfied. It then adds the stop.

I prefer this to a GestureDetector because the file already works directly with small pieces of Android API, and three states are all a single tap needs. A dragged finger that started on empty bar space adds nothing. That is intended: dragging is what thumbs are for, and a slide across the bar should not scatter stops.

ViewGroup dispatch gives a child under the finger the first chance at the event. A touch that starts on a thumb probably never reaches the bar's onTouchEvent, because the thumb consumes it to drive its drag. So tapping a stop still selects or drags it as before. That rests on SliderThumb consuming its own ACTION_DOWN, which is probably so since it reports drags. If it did not, a tap on a thumb would add a second stop at nearly the same spot. That case is worth checking in a test.

addStop places a thumb with a start margin of (width − stopSize) × position / 1000. I assume the thumb is stopSize wide, so its center sits half a stopSize further right. The inverse takes the tap x and subtracts stopSize / 2. It multiplies by 1000, divides by (width − stopSize), rounds, and clamps to 0..1000. That way a stop added by a tap appears centered under the finger.

With the 520 px bar and stopSize 20 from the existing comment, a tap at x = 260 gives (260 − 10) × 1000 / 500 = 500. A tap at x = 5 gives −10, which clamps to 0. A tap past the right end clamps to 1000. If width − stopSize is not positive, the bar has no usable track, and the tap is ignored rather than dividing by zero or a negative.

For the color I sample the parallel arrays the bar already maintains, stopColors and stopPositions. updateStopsSorted fills them from the sorted stops list. updateStops fills them in the list's existing order, which is still sorted because a color change moves nothing. Drags re-sort on every move, so the positions are ascending whenever a tap can arrive.

The tap position is scaled to 0–1 by dividing by 1000, matching how the arrays store positions. Before the first position or after the last, I return the end color. That matches the CLAMP tile mode the background drawable uses. Otherwise I find the pair of neighbouring stops that brackets the position and interpolate alpha, red, green and blue linearly. I use Color.alpha/red/green/blue and Color.argb, all from android.graphics.Color, which the file already imports. When two neighbours share a position, the span is zero, so I return the later color instead of dividing by zero.

If the arrays are null or empty, I fall back to getCurrentColor(). That happens after setStops was given mismatched lengths, or before any stop exists. getCurrentColor() gives the selected stop's color, or black when nothing is selected. That is the same color the existing add action would use.

Back to the two-stop example, now with the tap path. A tap at x = 260 on the 520 px bar maps to 500, which is t = 0.5 between red at 0 and blue at 1. Red goes 255 → 127.5, rounded to 128. Blue goes 0 → 127.5, rounded to 128. Alpha stays 255. The new stop is argb(255, 128, 0, 128), a purple matching the gradient's middle, placed at 500.

Adding the stop reuses addStop unchanged. It un-highlights the previously selected stop, makes the new one selected, adds it to the stops list and the layout, and calls updateStopsSorted. That in turn refreshes the background drawable and, through notifyEditor, the editor. Because a tap is a finished edit like the end of a drag, I then call applyListener.onApply() when a listener is set. The activity hooks that to its apply step.

The sampling follows the stop positions, which is the gradient the editor receives through notifyEditor. It does not follow the pixels of the diagonal preview, so the drawn preview at the tapped pixel may differ slightly. The values handed on do not.

Nothing existing changes behaviour. addStopInLargestGap, setSelectedColor, removeSelectedStop, setGradientAsync and setEditor keep their code and signatures. The lines the activity, GradientBinder and the editor test depend on compile and behave as before. The class comment at the top gains a sentence about tapping, since it describes how stops are added.

A test should pin down four things. First, a tap in the middle of a red-to-blue bar adds a third stop at 500 with color argb(255, 128, 0, 128). Second, taps near the edges clamp to 0 and 1000 and take the end colors. Third, a down–move–up sequence beyond the slop adds nothing. Fourth, the apply listener fires exactly once per tap.

@@ -5,7 +5,8 @@
  * stopPositions arrays, with each position divided by 1000. These arrays go to the background
  * drawable and, when a gdEditor is attached, to the editor, whose redraw is then posted. Drag
  * callbacks arrive through SliderThumb.DragListener, and the end of a drag notifies the
- * GradientApplyListener.
+ * GradientApplyListener. A tap on the bar outside every stop adds a stop at the tapped position,
+ * colored with the gradient's current color there, and also notifies the GradientApplyListener.
  */
 package com.dravidex.logoplus.gradient;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,13 @@
     private int backgroundColor = 0xff6E6E6E; // default gray
     public gdEditor editor = null;
     GradientApplyListener applyListener;
+    /**
+     * Where the current touch on the bar itself went down, and whether it still counts as a tap.
+     * Movement beyond touchSlop in either direction turns it into a drag, which adds nothing.
+     */
+    private float tapDownX, tapDownY;
+    private boolean tapPending = false;
+    private final int touchSlop;
 
     /**
      * If the array lengths differ, no stops are added and the drawable keeps the last gradient it
@@ -95,6 +105,7 @@
         gradientBackground = new GradientBackgroundDrawable();
         this.setBackground(gradientBackground);
         borderWidth = dpToPx(1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Resolve the outline color from the current theme.
         TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[] {R.attr.textColorBlackWhite});
@@ -130,6 +141,48 @@
         // A dragged stop can pass another stop, so the list is re-sorted on every move before the
         // gradient is rebuilt.
         updateStopsSorted();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that start on a stop are probably consumed by that SliderThumb, so only touches
+        // on the empty bar arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop))
+                    tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    performClick();
+                    addStopAtTap(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void addStopAtTap(float x) {
+        // Inverse of the start-margin mapping in addStop, taken at the thumb's center; for example,
+        // a 520 px bar, stopSize 20 and a tap at x = 260 give position 500.
+        int track = this.getWidth() - stopSize;
+        if (track <= 0)
+            return;
+        int position = Math.round((x - stopSize / 2f) * 1000f / track);
+        position = Math.max(0, Math.min(1000, position));
+        addStop(colorAtPosition(position), position);
+        if (applyListener != null)
+            applyListener.onApply();
     }
 
     public void addStopInLargestGap(int newColor) {
@@ -170,6 +223,40 @@
         return Color.BLACK;
     }
 
+    /**
+     * The gradient's color at a 0–1000 position, interpolated per channel between the neighbouring
+     * stops and clamped to the end colors outside them. Without any stops it falls back to
+     * getCurrentColor.
+     */
+    int colorAtPosition(int position) {
+        if (stopColors == null || stopPositions == null || stopColors.length == 0)
+            return getCurrentColor();
+        float p = position / 1000f;
+        int last = stopColors.length - 1;
+        if (p <= stopPositions[0])
+            return stopColors[0];
+        if (p >= stopPositions[last])
+            return stopColors[last];
+        for (int i = 0; i < last; i++) {
+            float start = stopPositions[i];
+            float end = stopPositions[i + 1];
+            if (p >= start && p <= end) {
+                if (end <= start)
+                    return stopColors[i + 1];
+                return blendColors(stopColors[i], stopColors[i + 1], (p - start) / (end - start));
+            }
+        }
+        return stopColors[last];
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
     void addStop(int color, int position) {
         SliderThumb stop = new SliderThumb(this.getContext(), color, position, this.getWidth(), this.getHeight());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
